On the payment receipt, long company and customer names, addresses, descriptions, remarks and reference values run past the width of the ruled lines. The printer then has to cut them wherever the paper ends, often in the middle of a word, and the remainder starts at the left margin under the labels. Long values should break between words within the receipt width, with continuation lines starting under the value, including lines the user typed as separate ones. Double-width characters such as Chinese must count as two columns. Single-line values that already fit must look exactly as they do today.

`generatePreview` builds the receipt as one string and puts each field on its own line by prefixing a newline. A field goes in as it comes: the company name, the registration number, the address lines, `payHdr.description` and `payHdr.remark1` are all appended whole, whatever their length. Nothing compares that length with the width of the receipt.

The receipt does have an intended width, because `addDashLine` returns a rule of 48 `=` characters and the payment details are laid out between such rules. A line longer than that has to be broken by the printer, which probably just continues on the next row when the columns run out. The cause is therefore in the text we build: it carries no line breaks for long values, so the break lands wherever column 48 happens to be.

The remark shows the effect well. Its label, `Remark      : `, takes 14 columns, so 34 remain for the value. For the remark "Balance to be settled together with the March invoice" the present code emits one line of 67 characters. On a 48-column row the first part ends in "together wit", and the next row starts at the left margin with "h the March invoice", directly under the label.

With the new layout the same remark gives two lines. The first is the label followed by "Balance to be settled together", and the second is 14 spaces followed by "with the March invoice". No word is cut, and the second line sits under the value, so the label column stays clear and the receipt can still be scanned by its labels.

I put this into one helper, `addWrappedLine`, which takes the label and the text separately. It needs the label on its own for two things: subtracting it from the available width, and knowing how far to indent the continuation lines. Fields without a label, such as names and addresses, pass an empty label and get the full width with no indent. It returns a string that starts with a newline, like `addTitle` and `addDashLine` do, so it fits the way `generatePreview` is already written.

An alternative is to wrap the finished string in a single pass at the end. That would touch fewer call sites, but the pass would have to guess where a label ends from the position of a colon, and a colon can occur inside an address or a remark as well. It would also run over the rules and titles, which should not be touched. Wrapping each field at the point where its label is known avoids both problems.

I take the width from `addDashLine` and do not write 48 down a second time. The rule is what the reader sees as the edge of the receipt, so if someone later changes it for another paper size, the wrapping follows. The leading newline has to be trimmed before measuring, otherwise the width would be one column too large.

Counting characters is not enough for Chinese, Japanese or Korean names, since such glyphs probably take two columns each on these printers. A remark of 20 such characters has a length of 20, which looks as if it fits in 34, yet it needs 40 columns. With `isWideChar` counted in, `columnWidth` returns 40 and the text is split into 17 characters and then 3, the latter indented under the value. The ranges in `isWideChar` cover the common East Asian blocks and the full-width forms; half-width katakana is left out because it takes one column.

The break position needs care at its boundary. `countFitting` returns how many characters fit, and the search for a space starts at exactly that index, which is the first character that does not fit. If that character is a space, the line before it is completely full and ends on a whole word, so the break belongs there. Starting one position earlier would push a word that fits down to the next line.

A word wider than the whole line has no usable space, for instance a long reference number without gaps. In that case the text is cut at the last column that fits, so nothing is lost and the loop always advances. The widest labels here take 19 columns, which leaves 29 for the value, so at least one character always fits even when it is double-width.

Spaces matter in two ways. A value that fits must come out exactly as it is, so it is not trimmed at all. A value that has to be broken is trimmed first; otherwise trailing spaces could produce an empty continuation line, and leading spaces could make the first break fall before any visible text. The spaces at a break are dropped too, so a continuation line starts exactly at the value column.

A description or remark may itself contain line breaks. Today the second typed line starts at the left margin. I keep those breaks, wrap each typed line separately, and indent the later ones like any other continuation. For the description "Cash deposit" followed by "Branch 2" on a new line, the second line moves from column 0 to 14 spaces in. This is a visible difference even though both lines are short, but it is the same alignment that wrapped text gets.

The four address checks are repeated for the company and again for the customer, with different conditions: the company skips empty values and the literal text "null", while the customer skips only empty ones. Since every one of those lines changes anyway, I fold each group into a loop over the four values and keep its own condition. The order stays the same, and the `break` after the customer addresses stays outside the inner loop, so still only the first customer record is printed. The values go through string templates where the present code uses templates or plain concatenation, so an absent value still prints as it does now. The amounts, the dates and the titles are short and stay as they are.

`PaymentFlowTest` already builds this screen from an intent, so tests can assert on the receipt text it produces. The cases worth pinning are the remark above with its two exact lines, a value that ends exactly on the last column and stays on one line, a value one column longer, a word with no spaces that is wider than the line, and a double-width remark that splits at 17 characters. A short payment should also be compared with the complete text of today, to show that ordinary receipts keep their layout. What still has to be checked on a real printer is that its rows hold 48 columns and that double-width glyphs really take two of them.

@@ -426,7 +426,9 @@
     /**
      * Builds the receipt in this order: title block, company blocks, customer, dates and remarks,
      * payment details, invoice lines, signature area. Most pieces start with a newline, so each
-     * one begins on its own line.
+     * one begins on its own line. Names, addresses, remarks and reference values go through
+     * addWrappedLine, which breaks them to fit the dash line; titles, dates and amounts are
+     * appended as they are.
      */
     private fun generatePreview(){
         val date : String
@@ -450,47 +452,31 @@
         previewTextString += addDashLine()
 
         for (info in compInfoList) {
-            previewTextString += "\n"
-            previewTextString += info.company_name
-            previewTextString += "\n"
-            previewTextString += "( ${info.reg_no} )"
+            previewTextString += addWrappedLine("", "${info.company_name}")
+            previewTextString += addWrappedLine("", "( ${info.reg_no} )")
 
             // Company address lines are skipped when empty or when they hold the literal text
             // "null"; customer address lines below check only for emptiness.
-            if (info.address_1.isNotEmpty() && info.address_1 != "null")
-                previewTextString += "\n${info.address_1}"
-
-            if (info.address_2.isNotEmpty() && info.address_2 != "null")
-                previewTextString += "\n${info.address_2}"
-
-            if (info.address_3.isNotEmpty() && info.address_3 != "null")
-                previewTextString += "\n${info.address_3}"
-
-            if (info.address_4.isNotEmpty() && info.address_4 != "null")
-                previewTextString += "\n${info.address_4}"
+            for (address in listOf(info.address_1, info.address_2, info.address_3, info.address_4)) {
+                if (address.isNotEmpty() && address != "null")
+                    previewTextString += addWrappedLine("", address)
+            }
             
-            previewTextString += "\nPhone  : ${info.phone}"
-            previewTextString += "\nFax    : ${info.fax}"
+            previewTextString += addWrappedLine("Phone  : ", "${info.phone}")
+            previewTextString += addWrappedLine("Fax    : ", "${info.fax}")
             previewTextString += addNextLine()
         }
 
         previewTextString += addNextLine()
         previewTextString += "Received From :"
-        previewTextString += "\n( ${payHdr.cust_code} )"
-        previewTextString += "\n${payHdr.cust_name}"
+        previewTextString += addWrappedLine("", "( ${payHdr.cust_code} )")
+        previewTextString += addWrappedLine("", "${payHdr.cust_name}")
         // Only the first customer record is printed
         for (info in custInfoList) {
-            if (info.address1.isNotEmpty())
-                previewTextString += "\n${info.address1}"
-
-            if (info.address2.isNotEmpty())
-                previewTextString += "\n${info.address2}"
-
-            if (info.address3.isNotEmpty())
-                previewTextString += "\n${info.address3}"
-
-            if (info.address4.isNotEmpty())
-                previewTextString += "\n${info.address4}"
+            for (address in listOf(info.address1, info.address2, info.address3, info.address4)) {
+                if (address.isNotEmpty())
+                    previewTextString += addWrappedLine("", address)
+            }
             break
         }
 
@@ -499,23 +485,23 @@
         previewTextString += "\nPrinted On  : $date"
 
         if (payHdr.description.isNotEmpty())
-            previewTextString += "\nDescription : ${payHdr.description}"
+            previewTextString += addWrappedLine("Description : ", "${payHdr.description}")
 
         if (payHdr.remark1.isNotEmpty())
-            previewTextString += "\nRemark      : ${payHdr.remark1}"
+            previewTextString += addWrappedLine("Remark      : ", "${payHdr.remark1}")
 
         previewTextString += addDashLine()
         previewTextString += addNextLine()
         previewTextString += addTitle("PAYMENT DETAILS")
         previewTextString += addNextLine()
         previewTextString += addDashLine()
-        previewTextString += "\nReceipt No.      : ${payHdr.trans_no}"
-        previewTextString += "\nPayment Type     : ${payHdr.payment_method}"
+        previewTextString += addWrappedLine("Receipt No.      : ", "${payHdr.trans_no}")
+        previewTextString += addWrappedLine("Payment Type     : ", "${payHdr.payment_method}")
 
         // Reference number and date are printed for every journal except exactly "CASH", so a
         // lowercase "cash" still prints them.
         if (payHdr.journal != "CASH") {
-            previewTextString += "\nReference No.    : ${payHdr.cheque_number}"
+            previewTextString += addWrappedLine("Reference No.    : ", "${payHdr.cheque_number}")
             previewTextString += "\nReference Date   : ${payHdr.cheque_date}"
         }
 
@@ -528,7 +514,7 @@
         // Each detail adds two lines and a blank line; with an empty payDtlList the section goes
         // straight to the closing dash line.
         for (dtl in payDtlList) {
-            previewTextString += "\nInvoice No.      : ${dtl.ko_trans_no}"
+            previewTextString += addWrappedLine("Invoice No.      : ", "${dtl.ko_trans_no}")
             previewTextString += "\nPayment Amount   : ${"%.2f".format(dtl.ko_pay_amt)}"
             previewTextString += addNextLine()
         }
@@ -555,8 +541,77 @@
         return "\n------------------------------------------------"
     }
 
+    /**
+     * The rule across the receipt. Its length is also the receipt width that addWrappedLine
+     * breaks long text at.
+     */
     private fun addDashLine(): String {
         return "\n================================================";
+    }
+
+    /**
+     * Puts label and text on a new line and breaks the text at spaces so that no line is wider
+     * than the dash line. Continuation lines, including those after a line break inside text, are
+     * indented to start under the value. A word wider than a whole line is cut.
+     */
+    private fun addWrappedLine(label: String, text: String): String {
+        val valueWidth = columnWidth(addDashLine().trim()) - label.length
+        val lines = ArrayList<String>()
+        for (paragraph in text.lines()) {
+            var rest = paragraph
+            // Text that fits is kept as it is; outer spaces are dropped only when it must be
+            // broken, so that they cannot cause an empty line.
+            if (columnWidth(rest) > valueWidth)
+                rest = rest.trim()
+
+            while (columnWidth(rest) > valueWidth) {
+                val fit = countFitting(rest, valueWidth)
+                // The search includes the first character that does not fit, because a space
+                // there means that the line before it is exactly full.
+                val space = rest.lastIndexOf(' ', fit)
+                val end = if (space > 0) space else fit
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(rest)
+        }
+        return "\n" + label + lines.joinToString("\n" + " ".repeat(label.length))
+    }
+
+    /**
+     * Returns how many characters from the start of text fit into width columns.
+     */
+    private fun countFitting(text: String, width: Int): Int {
+        var used = 0
+        for (index in text.indices) {
+            used += if (isWideChar(text[index])) 2 else 1
+            if (used > width)
+                return index
+        }
+        return text.length
+    }
+
+    /**
+     * Width of text in printer columns; a double-width character counts as two.
+     */
+    private fun columnWidth(text: String): Int {
+        return text.length + text.count { isWideChar(it) }
+    }
+
+    /**
+     * True for East Asian characters and full-width forms, which take two columns.
+     */
+    private fun isWideChar(char: Char): Boolean {
+        return when (char) {
+            in '\u1100'..'\u115F',
+            in '\u2E80'..'\uA4CF',
+            in '\uAC00'..'\uD7A3',
+            in '\uF900'..'\uFAFF',
+            in '\uFE30'..'\uFE6F',
+            in '\uFF01'..'\uFF60',
+            in '\uFFE0'..'\uFFE6' -> true
+            else -> false
+        }
     }
 
     private fun addExtraSpace(): String {
